Callers can set request headers through header-named params such as User-Agent, Accept or Accept-Encoding, or through "_referer_" params. These values are always sent in addition to the built-in default headers, never instead of them. A request that sets its own User-Agent therefore goes out with two User-Agent headers, the default first. Servers usually honour the first one, so the caller's value is effectively ignored. Callers need an opt-in way to have their header replace the default of the same name. Existing callers that do not opt in must behave exactly as they do today.

When the request is built, getHttpUriRequest walks the param list backwards and moves some entries into mHeaderList. It takes every entry whose name matches one of the fixed header names, ignoring case, and every entry whose name contains "_referer_", with that marker stripped. It then creates the request, adds the default headers, and appends the extracted headers. In the GET branch those defaults are a browser-like set for one special-cased host, or a single User-Agent for every other host. In the POST branch they are Accept-Encoding and Accept-Language, plus either the special-host set or a User-Agent. The extracted headers are appended in both branches with addHeader.

The GET branch's own comment spells out the consequence. addHeader appends, so a header-named param such as User-Agent is sent alongside the default rather than replacing it. For a GET to the default host with a param User-Agent=MyAgent, the request today carries two headers: "User-Agent: Mozilla/5.0 (Windows NT 6.1; rv:18.0) Gecko/20100101 Firefox/18.0" and then "User-Agent: MyAgent". For a POST with a param accept-encoding=identity, it carries "Accept-Encoding: gzip, deflate" followed by "accept-encoding: identity". A server that reads the first value never sees what the caller asked for.

I am adding this as an option rather than changing the default. Some subclasses may rely on the duplication, and the task requires non-opted callers to keep getting exactly today's headers, in today's order. So the new boolean field mOverrideDefaultHeaders starts as false. Field initialisers run for both constructors, so the two-argument constructor gets the same default, just as mIsEncode already does. A public setter, setOverrideDefaultHeaders, turns it on, and a small getter reports it. Subclasses such as the one that already forwards setIsEncode and setCharSet from its own inputs can expose the option the same way later.

The two branches duplicate the same header-adding loop: a null and size check, a loop, addHeader, and a log line that differs only in "get" versus "post". The override has to apply in both places. Rather than put the same removal logic into two copies of that loop, I am moving the loop into one private helper, applyExtraHeaders. It takes the request, the header list and the method label. HttpPost is an HttpUriRequest, so the POST branch can pass post directly. The helper returns at once for a null or empty list, which matches the old guard. It then adds each item with addHeader and logs "add " + label + " header=" + name + "," + value. For "get" and "post" that reproduces the existing log texts exactly.

I considered calling setHeader instead of addHeader when the option is on. It is tempting because it is a one-word change. But HttpMessage.setHeader only updates the first header of that name. If a caller passes the same header twice, for example two Cookie params, the second setHeader would overwrite the first caller value rather than sit beside it. That would silently drop data the caller asked for. I want the override to remove only the defaults, never another caller-supplied header.

So the helper works in two passes when the option is on. The first pass goes over the extracted items. For each name the request already contains, it calls removeHeaders with that name, which drops every header of that name present at that moment. At that point only defaults are on the request. The second pass is the normal addHeader loop. Because all removals finish before any caller header is added, two caller headers with the same name both survive. containsHeader and removeHeaders both compare names ignoring case, which matches how the extraction compares against the fixed header list. A param spelled "user-agent" therefore still displaces the default "User-Agent", and it is sent with the caller's spelling, as today.

With the option on, the two examples come out differently. The GET to the default host with User-Agent=MyAgent carries exactly one User-Agent header, "MyAgent". The POST with accept-encoding=identity carries a single "accept-encoding: identity". "Accept-Language: zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3" stays, because nothing replaced it. With the option off, both requests are exactly as described above.

The "_referer_" params go through the same list, so they gain the same ability. A param named "_referer_Content-Type" on a POST to the special-cased host today adds a second Content-Type next to "application/x-www-form-urlencoded". With the option on, it replaces that default. A "_referer_Origin" param has no default counterpart, so containsHeader is false, nothing is removed, and it is simply added, as today.

There is one consequence of removing and re-adding. An overridden header moves from its default position to the end of the header list, after the other defaults. Header order carries no meaning for these requests, and the caller has explicitly asked for the override, so I accept that. Headers that are not overridden keep their order. When the option is off, nothing is removed and the order is unchanged.

Headers that HttpClient adds itself at execution time are outside this code. Host is one example, and the entity's Content-Type on a POST is another: the UrlEncodedFormEntity carries its own content type, which the client probably writes if no Content-Type header is present. The override only concerns headers this class adds as defaults. I am not changing anything about entity handling.

Some comments become inaccurate and need fixing. The GET-branch comment says a header-named param "is therefore sent alongside the default one rather than replacing it". That is now true only while the option is off, so I am rewording it to say so and placing it next to the helper call. The POST-branch comment says POST requests "always carry" the encoding and language headers. With the option on, a caller's Accept-Encoding or Accept-Language replaces them, so "always" becomes "by default", with a note on when they are replaced. The field's javadoc describes the option and its default.

I also want to be clear about what does not change. The extraction loop, the set of recognised header names and the default header values stay as they are. So do the query-string building, the GET fallback for an empty POST, the null return on an unsupported charset and the logging of params. The in-place mutation of mURL and the param list is unaffected, because the helper only touches the request object. No public name is renamed or removed, so subclasses and the order-list service that receive a TFHttpParams compile and behave as before.

A test should build a GET to the default host with a User-Agent param and check two things. With the option off, getHeaders("User-Agent") returns two values, the default first. With it on, it returns only the caller's value. A second case should set two Cookie params with the option on and check that both Cookie headers are present, which guards against the setHeader shortcut. A POST case should pass a lower-case "accept-encoding" and confirm that the default "gzip, deflate" is gone while "Accept-Language" remains.

A last case should cover a "_referer_" header with no default, such as Origin. It should appear exactly once whether the option is on or off. Together these cases cover both branches, the case-insensitive match, duplicate caller headers, and the no-default path.

@@ -74,6 +74,13 @@
      * Affects only GET values. POST bodies are always form-encoded by UrlEncodedFormEntity.
      */
     private boolean mIsEncode = true;
+    /**
+     * When true, a header supplied through the params (a header-named pair or a "_referer_" pair)
+     * replaces every default header of the same name, compared ignoring case, instead of being
+     * sent alongside it. Off by default, so the defaults are kept and the caller's header is
+     * appended after them.
+     */
+    private boolean mOverrideDefaultHeaders = false;
 
     /**
      * Defaults to the default host, POST, and a query builder seeded with "?", which the later
@@ -212,17 +219,10 @@
                 request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:18.0) Gecko/20100101 Firefox/18.0");
             }
             //add extra header in get method
-            if (mHeaderList != null && mHeaderList.size() > 0)
-            {
-                // Extracted headers are added after the defaults with addHeader, which appends. A
-                // header-named param such as User-Agent is therefore sent alongside the default
-                // one rather than replacing it.
-                for (TFParamItem item : mHeaderList)
-                {
-                    request.addHeader(item.name, item.value);
-                    LogUtils.e("CFHttpParams", "add get header=" + item.name + "," + item.value);
-                }
-            }
+            // Extracted headers are added after the defaults with addHeader, which appends. Unless
+            // default headers are overridden, a header-named param such as User-Agent is therefore
+            // sent alongside the default one rather than replacing it.
+            applyExtraHeaders(request, mHeaderList, "get");
             return request;
         } else
         {
@@ -232,8 +232,9 @@
                 LogUtils.e("CFHttpParams", "is post !!!");
                 // add extra header in post method
                 post = new HttpPost(mURL);
-                // POST requests always carry these encoding and language headers; GET requests do
-                // not.
+                // POST requests carry these encoding and language headers by default; GET requests
+                // do not. A caller's header of the same name replaces them only when default
+                // headers are overridden.
                 post.addHeader("Accept-Encoding", "gzip, deflate");
                 post.addHeader("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
                 if(mURL.contains("https://ibsbjstar.ccb.com.cn"))
@@ -255,14 +256,7 @@
                     post.setEntity(new UrlEncodedFormEntity(mParams, mCharSet));
                 }
 
-                if (mHeaderList != null && mHeaderList.size() > 0)
-                {
-                    for (TFParamItem item : mHeaderList)
-                    {
-                        post.addHeader(item.name, item.value);
-                        LogUtils.e("CFHttpParams", "add post header=" + item.name + "," + item.value);
-                    }
-                }
+                applyExtraHeaders(post, mHeaderList, "post");
                 request = post;
                 return post;
             } catch (UnsupportedEncodingException e)
@@ -274,6 +268,40 @@
         }
 
         return request;
+    }
+
+    /**
+     * Adds the headers extracted from the params to the request. When default headers are
+     * overridden, every header already on the request whose name matches an extracted one
+     * (ignoring case) is removed first. All removals happen before any header is added, so several
+     * caller headers with the same name are all kept.
+     *
+     * @param request the request that already holds its default headers.
+     * @param headerList the headers extracted from the params.
+     * @param method "get" or "post", used only in the log text.
+     */
+    private void applyExtraHeaders(HttpUriRequest request, List<TFParamItem> headerList, String method)
+    {
+        if (headerList == null || headerList.size() == 0)
+        {
+            return;
+        }
+        if (mOverrideDefaultHeaders)
+        {
+            for (TFParamItem item : headerList)
+            {
+                if (item.name != null && request.containsHeader(item.name))
+                {
+                    request.removeHeaders(item.name);
+                    LogUtils.e("CFHttpParams", "override " + method + " default header=" + item.name);
+                }
+            }
+        }
+        for (TFParamItem item : headerList)
+        {
+            request.addHeader(item.name, item.value);
+            LogUtils.e("CFHttpParams", "add " + method + " header=" + item.name + "," + item.value);
+        }
     }
 
     @Override
@@ -323,4 +351,21 @@
         mIsEncode = bIsEncode;
     }
 
+    /**
+     * Choose whether headers supplied through the params replace the built-in default headers of
+     * the same name.
+     * 
+     * @param bOverride true to send only the caller's value for such headers, false (the default)
+     *        to send the caller's value after the default one.
+     */
+    public void setOverrideDefaultHeaders(boolean bOverride)
+    {
+        mOverrideDefaultHeaders = bOverride;
+    }
+
+    public boolean isOverrideDefaultHeaders()
+    {
+        return mOverrideDefaultHeaders;
+    }
+
 }
